The launch driver can only tap buttons on the first menu. Every number in -Dtap is looked up among the launcher screen's buttons, and the class comment says so: screens opened later can never be tapped. So a flow like "open section 3, then press its button 5" cannot be run from the command line. Today -Dtap=3/5 just reports that the menu has no button "B3/5". Users want one tap item to follow a path through several screens, and to see the buttons of each screen they pass through. Existing lists like -Dtap=3,21 must behave and print exactly as now.

Right now `run` starts the launcher activity and collects its buttons once into `buttons`. It prints them on one "Buttons:" line and then loops over the comma-separated items of the `tap` property. For each item it builds "B" plus the trimmed number and looks for a matching button in that same `buttons` list. It clicks the button, idles the main looper so a shown ad closes, and passes `shadowOf(menu).getNextStartedActivity()` to `start`. `start` does return the new `Activity`, but the loop throws it away. Nothing ever reads the buttons of a screen that a tap opened. That is the gap: a user can reach any first-level screen but can never go one level further.

The natural syntax is a path inside an item, with a slash between steps. Commas already separate independent taps on the menu. Nothing in the current code treats "/" specially, and "B3/5" can only be a real button text if some layout happens to use it. So -Dtap=3/5 means: tap B3 on the menu, then tap B5 on the screen that tap opened. -Dtap=3,21 keeps meaning two separate taps, each starting from the menu. Every item still starts at the first menu, so the existing promise holds for items without a slash.

I considered making later taps simply go to whatever screen was opened last, so -Dtap=3,5 would drill down. That silently changes what every existing tap list does. Today 3,21 taps two menu buttons, and under that rule B21 would be looked for on the screen B3 opened. The slash keeps old lists untouched and makes drilling explicit.

To do this cleanly, the body of the tap loop moves into a private static `tap` method. It takes the screen, the buttons to choose from, the number and a word for whose buttons they are. It finds the first button whose text equals "B" plus the number and clicks it. It does the same ad check, with `peekNextStartedActivity` on that screen's shadow, then idles the main looper and starts the next activity. It returns the started activity, or null when no button matches. The click-and-start logic is identical for the menu and for deeper screens, so one method serves every step. I change only the `menu` in the ad check and in `getNextStartedActivity` to the screen that was actually tapped. The comment about start throwing when nothing started now speaks of "the screen" rather than the menu, since the same line handles both.

The message for a missing button has to stay byte for byte the same on the menu: "Tap B7: the menu has no such button". That is why the caller passes the owner as "the menu" for the first step and "the screen" for later steps. A missing button on a deeper screen then reads "Tap B5: the screen has no such button". Once a step misses, the rest of that path has no screen to act on. `tap` returns null and the step loop's condition `screen != null` ends the path. The outer loop then goes on with the next comma item, just as `continue` does today.

Users also need to know which numbers exist on a deeper screen. So before each step after the first, the loop collects the new screen's buttons with the existing `collectButtons` on its decor view and prints them. That output should look like the menu's "Buttons:" line. So the StringBuilder that builds that line moves into a small `printButtons` helper, which both places call. For an item without a slash, no extra screen is ever inspected, so the output of today's runs does not change at all.

Some edge cases. The outer `item.isEmpty()` check stays exactly as the old `number.isEmpty()`, so an unset property and the middle of "3,,21" are still skipped. Each step is trimmed before "B" is prepended, just like the old `number.trim()`, so "3 / 5" works. `String.split` drops trailing empty strings, so "3/" splits to a single step and behaves like "3"; I note that in a comment. A leading or middle empty step, as in "/5" or "3//5", becomes a lookup of "B", which normally finds nothing. It reports a missing button and ends the path, which is a clear enough answer for a mistyped path. If a deeper button starts no activity at all, `getNextStartedActivity` yields null and `start` throws, exactly as it already does for a menu button. I keep that behaviour rather than inventing a softer rule.

The activities started along a path are never finished. The next comma item goes back to the `menu` variable, which still refers to the first activity, and to the `buttons` list collected from it at the start. Those objects are not rebuilt, so later items see the same menu as before. Whether a screen left running could change the menu's buttons probably depends on the app. The current code already leaves every started screen running, so this does not get worse.

Here are two examples. With -Dtap=3,21 the present code prints the menu's buttons, "Tap B3", the screen title, "Tap B21" and that title. The new code prints the same lines in the same order, because neither item has a slash and each item is a single `tap` on the menu's list. With -Dtap=3/5 the present code looks for a button with text "B3/5" and prints "Tap B3/5: the menu has no such button". The new code prints "Tap B3" and "Screen:" with the first title. Then it prints a "Buttons:" line for that screen, then "Tap B5" and the title of the screen B5 opened.

The comments have to follow. The file's header says every tap goes to the first menu's buttons and never to later screens. It becomes true only per item, so I reword it to say each comma item starts at the menu and a slash carries the item on to the screen the previous step opened. The class Javadoc gets a path example next to the -Dtap=3,21 one. The loop's comment on empty items gains a sentence on the slash.

A test of this driver should pin down a few things. A plain comma list prints exactly what it printed before. A two-step path prints the intermediate screen's buttons and taps the second button there, not on the menu. A missing button at the second step names "the screen", stops that path, and still lets the following comma item run from the menu. The ad check also has to work on a deeper screen: when the click itself starts nothing, the ad notice is printed, and the screen started after idling is the one that screen asked for.

@@ -3,7 +3,8 @@
  * activity, starts it in Robolectric and prints the text of every Button in its view tree. For
  * each number in the tap property it clicks the button whose text is B plus that number, idles the
  * main looper so that a shown ad closes, then starts the activity the menu asked for and prints
- * its title. Every tap goes to the first menu's buttons, never to screens opened later.
+ * its title. Each comma-separated item starts again at the first menu; a slash within an item
+ * carries on to the screen the previous step opened, whose buttons are printed before its tap.
  */
 package com.dordatia;
 
@@ -29,6 +30,7 @@
 /**
  * Starts the app as a phone's launcher does, and taps the menu's buttons named in -Dtap (say
  * -Dtap=3,21): mvn -q test -Dtest=Launch -Dtap=3,21
+ * A path such as -Dtap=3/5 taps B3 on the menu and then B5 on the screen that B3 opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,44 +48,66 @@
         // Starting from the window's root view collects every Button in the layout, in depth-first
         // order.
         collectButtons(menu.getWindow().getDecorView(), buttons);
-        StringBuilder texts = new StringBuilder("Buttons:");
-        for (Button button : buttons) {
-            texts.append(' ').append(button.getText());
-        }
-        System.out.println(texts);
+        printButtons(buttons);
 
         // An unset property gives "" and so one empty item, which is skipped, as is the middle
-        // item of "3,,21"; -Dtap=3,21 taps B3 and then B21.
-        for (String number : System.getProperty("tap", "").split(",")) {
-            if (number.isEmpty()) {
+        // item of "3,,21"; -Dtap=3,21 taps B3 and then B21, both on the menu. Within an item a
+        // slash goes one screen deeper: 3/5 taps B3 on the menu and then B5 on the screen it
+        // opened.
+        for (String item : System.getProperty("tap", "").split(",")) {
+            if (item.isEmpty()) {
                 continue;
             }
-            String text = "B" + number.trim();
-            Button tapped = null;
-            for (Button button : buttons) {
-                // getText returns a CharSequence, so contentEquals compares its characters; the
-                // first button with matching text wins.
-                if (text.contentEquals(button.getText())) {
-                    tapped = button;
-                    break;
+            Activity screen = menu;
+            List<Button> choices = buttons;
+            String owner = "the menu";
+            // split drops trailing empty steps, so 3/ is the same as 3.
+            String[] steps = item.split("/");
+            // A step whose button is missing leaves screen null and ends the path.
+            for (int step = 0; step < steps.length && screen != null; step++) {
+                if (step > 0) {
+                    // The screen the last tap opened offers its own buttons for the next step.
+                    choices = new ArrayList<>();
+                    collectButtons(screen.getWindow().getDecorView(), choices);
+                    printButtons(choices);
+                    owner = "the screen";
                 }
+                screen = tap(screen, choices, steps[step].trim(), owner);
             }
-            if (tapped == null) {
-                System.out.println("Tap " + text + ": the menu has no such button");
-                continue;
+        }
+    }
+
+    /**
+     * Taps the button whose text is B plus number among buttons of screen, closes a shown ad and
+     * starts the screen the tap asked for; returns it, or null if there is no such button.
+     */
+    private static Activity tap(Activity screen, List<Button> buttons, String number, String owner)
+            throws ClassNotFoundException {
+        String text = "B" + number;
+        Button tapped = null;
+        for (Button button : buttons) {
+            // getText returns a CharSequence, so contentEquals compares its characters; the
+            // first button with matching text wins.
+            if (text.contentEquals(button.getText())) {
+                tapped = button;
+                break;
             }
-            System.out.println("Tap " + text);
-            tapped.performClick();
-            // peek leaves the intent in place for the start below; null means the click did not
-            // start a screen by itself.
-            if (shadowOf(menu).peekNextStartedActivity() == null) {
-                System.out.println("  an ad is shown; it is closed");
-            }
-            // A person closes the ad, if one is shown.
-            shadowOf(Looper.getMainLooper()).idle();
-            // If the menu still started nothing, the intent is null and start throws.
-            start(shadowOf(menu).getNextStartedActivity());
         }
+        if (tapped == null) {
+            System.out.println("Tap " + text + ": " + owner + " has no such button");
+            return null;
+        }
+        System.out.println("Tap " + text);
+        tapped.performClick();
+        // peek leaves the intent in place for the start below; null means the click did not
+        // start a screen by itself.
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            System.out.println("  an ad is shown; it is closed");
+        }
+        // A person closes the ad, if one is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        // If the screen still started nothing, the intent is null and start throws.
+        return start(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Does the system's part: creates the activity that the intent names and shows it. */
@@ -95,6 +119,15 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("Screen: " + activity.getTitle());
         return activity;
+    }
+
+    /** Prints the texts of buttons on one line, in the order they were collected. */
+    private static void printButtons(List<Button> buttons) {
+        StringBuilder texts = new StringBuilder("Buttons:");
+        for (Button button : buttons) {
+            texts.append(' ').append(button.getText());
+        }
+        System.out.println(texts);
     }
 
     /**
